The Chinese-numeral conversion in the string utilities gives the right readings ("十五", "三十", "一百零五"), but its logic is hard to follow and risky to change. It always walks four fixed positions, keeps a divisor and a unit counter in step, and carries a flag to remember pending zeros. The unit table also holds a meaningless placeholder entry that only works because a guard skips it. Please simplify this so the conversion reads as a plain walk over the number's digits. Every input must keep giving exactly the text it gives today, for the reading-screen labels that use it.

Today `intToChinese` parses the trimmed text and returns the input unchanged if it is not a number or lies outside 0 to 9999. Zero is answered straight away. For any other value it runs a loop that starts with `unit = 3` and `divisor = 1000` and lowers both on every pass. Each digit comes from `value / divisor % 10`. So every number is treated as four digits, including its leading zeros. A number like 7 takes three passes that produce nothing before the real digit shows up.

The zero handling is the hardest part. On a zero digit the loop sets `pendingZero = sb.length() > 0`, so leading zeros count for nothing. An inner zero arms the flag, and the next non-zero digit writes "零" before itself and clears it. A trailing zero also arms the flag, but nothing ever reads it. The same `sb.length() == 0` test is also how the loop spots the leading "一" of 10 to 19, which it leaves out. That test only works because the leading-zero passes leave the builder empty. Several facts share one condition, and none of them is stated outright.

The tables add to it. `CHINESE_UNITS` is `{0, '十', '百', '千'}`, a char array whose first slot is the NUL character. It is there only to line the indices up with `unit`. The `unit > 0` guard is the only thing that keeps it out of the output.

I want the loop to go over the digits the number actually has. `String.valueOf(value)` gives them with no leading zeros. The position from the right gives the unit, so the unit table needs only "十百千", looked up at `unit - 1`. With no leading zeros, the first digit is never zero. The 10-to-19 rule becomes "digit 1, unit 1, first position", which is `i == 0`. That says what it means instead of leaning on the builder being empty.

For zeros I drop the flag. A zero digit appends "零" unless the builder already ends in "零", so a run of zeros gives one "零". After the loop, one trailing "零" is removed, because Chinese does not read final zeros. This is the usual way to describe the rule, and it keeps all the zero logic in two short, commented places. It is safe to read the last character of the builder there. Every non-zero digit appends at least one character: either its own digit, or, in the one case where the digit is left out, the "十" unit. And the first digit is non-zero, so the builder is never empty when a zero comes along or when the loop ends.

I also thought of a smaller cleanup: keep the divisor loop and just rename things, or only drop the placeholder entry. That leaves the fixed four passes and the shared `sb.length()` test in place, and those are the real sources of confusion. Another choice is to build the text with every zero and tidy it afterwards with string replacement. That hides the rule in patterns and is harder to trust than checking the last character.

The digit table becomes the string "零一二三四五六七八九", read with `charAt`, to match the unit string. Both tables are private, so nothing outside the class depends on their type. The zero shortcut stays. It now returns the first character of the digit string, which is the same "零" as before. It has to stay, because a lone zero has no earlier character for the zero branch to compare against.

Parsing and range checks stay exactly as they are. `Integer.parseInt` on the trimmed text still accepts forms like "+5", "007" or "-0". Since the new loop works on `String.valueOf(value)` rather than the raw text, those give the same results as before: "五", "七" and "零". Negative numbers, numbers over 9999 and non-numbers still come back unchanged. The reading screen passes `String.valueOf` of an int, so it always gets the canonical digits either way.

Take 105. The old loop sees the digits 0, 1, 0, 5. The leading 0 does nothing and leaves the flag false. The 1 writes "一百". The 0 arms the flag. The 5 writes "零" and then "五", giving "一百零五". The new loop sees "105": "一百", then "零" because the builder ends in "百", then "五". Nothing trails, so the result is again "一百零五".

Take 1050. The old loop writes "一千", arms the flag on the 0, writes "零五十", then arms the flag again on the last 0 and never uses it: "一千零五十". The new loop writes "一千", then "零", then "五十", then "零" again because the builder ends in "十". The last "零" is then removed, so the result is "一千零五十". For 10, the new loop leaves out the digit at `i == 0`, writes "十", adds "零" and removes it, giving "十" as before. For 1000 it writes "一千", then one "零" for the three zeros together, then removes it: "一千".

A test should pin these readings: 0, 5, 10, 15, 30, 100, 105, 110, 1000, 1001, 1010, 1050 and 9999. It should also check that "-1", "10000", "abc" and " 12 " give what they give today: the input unchanged for the first three and "十二" for the last. The javadoc examples still hold, so the comment above the method needs no change. The "十五" comment stays with the condition it explains.

@@ -9,8 +9,8 @@
 
 public class StringUtils {
 
-    private static final char[] CHINESE_DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
-    private static final char[] CHINESE_UNITS = {0, '十', '百', '千'};
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    private static final String CHINESE_UNITS = "十百千";
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -101,27 +101,33 @@
             return number;
         }
         if (value == 0) {
-            return String.valueOf(CHINESE_DIGITS[0]);
+            return String.valueOf(CHINESE_DIGITS.charAt(0));
         }
+        char zero = CHINESE_DIGITS.charAt(0);
+        String digits = String.valueOf(value);
         StringBuilder sb = new StringBuilder();
-        boolean pendingZero = false;
-        for (int unit = 3, divisor = 1000; unit >= 0; unit--, divisor /= 10) {
-            int digit = value / divisor % 10;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(i) - '0';
+            int unit = digits.length() - 1 - i;
             if (digit == 0) {
-                pendingZero = sb.length() > 0;
+                // A run of zeros is read as a single "零". The first digit is never zero here,
+                // so the builder already holds something.
+                if (sb.charAt(sb.length() - 1) != zero) {
+                    sb.append(zero);
+                }
                 continue;
             }
-            if (pendingZero) {
-                sb.append(CHINESE_DIGITS[0]);
-                pendingZero = false;
-            }
             // 10 to 19 are read "十", "十五", not "一十五".
-            if (!(digit == 1 && unit == 1 && sb.length() == 0)) {
-                sb.append(CHINESE_DIGITS[digit]);
+            if (!(digit == 1 && unit == 1 && i == 0)) {
+                sb.append(CHINESE_DIGITS.charAt(digit));
             }
             if (unit > 0) {
-                sb.append(CHINESE_UNITS[unit]);
+                sb.append(CHINESE_UNITS.charAt(unit - 1));
             }
+        }
+        // Zeros at the end are not read: "三十", not "三十零".
+        if (sb.charAt(sb.length() - 1) == zero) {
+            sb.setLength(sb.length() - 1);
         }
         return sb.toString();
     }
